The dashboard reply often arrives with a count and its total but no percentage. Today the percentage getters in the ward, party and caste glance summaries then return null, and screens print "null" or "null%". The top-level verified counters have no percentage at all. A screen can only do the division itself, in its own way each time.

The reply should offer, for every count that has a total, a share that uses the server's value when one was sent and otherwise works it out from the count and the total. It should stay null only when neither is possible.

The model is a plain holder for the dashboard reply. It is filled from the server's fields and read back through getters that return exactly what was stored. WardGlance, PartyGlance and CasteGlance each pair Integer counts with a Float share. The comments already say plainly that the shares are never recomputed: setting totalVillage to 40 and totalVillageWorking to 10 leaves totalVillageWorkingPerc null. When the server leaves a share out, every caller has to either print the null or do the arithmetic itself. The banner adapter shows the first outcome: it builds its negative label from party_at_galance.negativePerc plus "%", which turns into "null%" when the value is missing.

The top-level AcDashboardData has the same gap, only wider. It carries voterVerified against total_voters and familyVerified against total_family as primitive ints, but no share for either. So any progress display has to divide on its own. It also has to remember that total_voters reads 0 both when it is unset and when it really is zero.

The cause is that this class knows which count belongs to which total, and its callers have to guess. Putting the derivation next to the fields keeps that pairing in one place, instead of spreading it across adapters and activities that each might round or guard differently.

I do not want to change the existing getters. getTotalVillageWorkingPerc, getNegativePerc and the rest keep returning the stored value, null included. Gson and Java serialization both work on fields, so the reply's shape stays as it is. The existing screens keep rendering exactly what they render now. I could make those getters compute a fallback, but that would silently change output in places that never asked for it. It would also blur whether a number came from the server. Separate share accessors leave both readings available.

So the feature is two private static helpers in AcDashboardData plus a set of read-only accessors. shareOf takes an Integer part and an Integer total. It returns null when either is null or the total is not above zero. Otherwise it returns the part as a percentage rounded to two decimals, computed as Math.round(part * 10000f / total) / 100f. storedOrShare returns the stored Float when it is non-null and falls back to shareOf otherwise. Because both branches of its conditional are Float references, nothing is unboxed and a null stored value cannot throw.

The helpers live in AcDashboardData, not in Glance. From there the simple name resolves inside Glance and its three nested summaries as well as in AcDashboardData's own methods. Making them private keeps them out of the public surface. Nested classes share access within the enclosing top-level class, so the nested summaries can still call them.

WardGlance gets getVillageWorkingShare, getBoothWorkingShare and getFamilyWorkingShare, each pairing the working count with its total. CasteGlance gets getVillageCastUpdateShare, getBoothCastUpdateShare and getFamilyCastUpdateShare in the same shape. PartyGlance gets getPositiveShare, getNegativeShare and getFloatingShare.

For the party shares I use totalVoters as the base, since it is the only voter total the class holds next to the three counts. It is probably the base the server uses for positivePerc and its siblings, but that still has to be checked against real replies. If the server turns out to use totalFamily or the sum of the three counts, only those three methods need to change.

AcDashboardData itself gets getVoterVerifiedShare and getFamilyVerifiedShare. There is no stored share there, so they call shareOf directly. The int fields autobox into the Integer parameters. A total_voters of 0, whether unset or real, gives null instead of a division by zero or an invented 0.0.

Here is a worked example. A WardGlance with totalVillage 40, totalVillageWorking 10 and no stored share returns null from getTotalVillageWorkingPerc today and after the change. getVillageWorkingShare gives 25.0. If the server did send 24.5, the new accessor returns 24.5 untouched. At the top level, voterVerified 1 with total_voters 3 gives 33.33 from getVoterVerifiedShare. voterVerified 150 with total_voters 0 gives null.

The edge cases follow from the absence of any checks elsewhere in the model. A negative part passes through as a negative share. A part above its total gives a share above 100. A negative or zero total gives null. I keep that consistent with the getters, which also pass values through unvalidated, instead of clamping here and hiding a server inconsistency. A stored share is trusted as is, even if it disagrees with the counts. The point is only to fill the gap when the server is silent, not to second-guess it.

Several comments become wrong and need mending. The file header says no value is derived, which is no longer true of the share accessors. The WardGlance, PartyGlance and CasteGlance comments say the shares are never computed. That stays true of the stored fields, but each comment now needs to point at the fallback, and the ward one can state the 25.0 result for its own example. Since the new methods add public members, the implicit serialization identifier of these classes changes. These objects are probably only handed between screens within one running build, so that should not matter, but it is worth keeping in mind.

A test should pin down several behaviours. The stored share must always win over the computed one. A null stored share with valid counts must give the rounded percentage: 10 of 40 is 25.0, and 1 of 3 is 33.33. A null part, a null total, or a total of 0 must each give null. The existing getters must still return null when nothing was stored. getVoterVerifiedShare and getFamilyVerifiedShare should also be checked for the zero-total case, since that is exactly where an unset primitive would otherwise turn into a misleading 0.

@@ -3,7 +3,8 @@
  * status string and one AcDashboardData. That data object holds flat counters plus two nested
  * groups, a Glance and a FormStats, and Glance groups four summaries: UserGlance, PartyGlance,
  * CasteGlance and WardGlance. Every class here implements Serializable, so the whole tree can be
- * serialized as one value. No value is derived or checked; each one is only stored and returned.
+ * serialized as one value. Stored values are never checked or rewritten; the only derived values
+ * are the share accessors, which work out a percentage from the counts when no share was stored.
  * Primitive int counters read 0 when unset, while the boxed Integer and Float fields in the nested
  * classes read null, so callers must handle both.
  */
@@ -99,6 +100,26 @@
         }
 
         /**
+         * Works out part as a percentage of total, rounded to two decimals, for the share
+         * accessors here and in the nested glance classes. Returns null when either value is
+         * missing or total is not above zero, so a missing share never turns into a made-up 0.
+         */
+        private static Float shareOf(Integer part, Integer total) {
+            if (part == null || total == null || total <= 0) {
+                return null;
+            }
+            return Math.round(part * 10000f / total) / 100f;
+        }
+
+        /**
+         * Returns the stored share when the server sent one, otherwise the share worked out from
+         * part and total; null only when neither is available.
+         */
+        private static Float storedOrShare(Float stored, Integer part, Integer total) {
+            return stored != null ? stored : shareOf(part, total);
+        }
+
+        /**
          * More counters; their getters and setters come after the nested classes.
          */
         private int total_village;
@@ -246,9 +267,10 @@
 
             /**
              * Holds three levels, village, booth and family, each as a total, a working count and
-             * a Float share; the share is stored as given and never recomputed, so setting
+             * a Float share; the stored share is kept as given and never recomputed, so setting
              * totalVillage to 40 and totalVillageWorking to 10 leaves totalVillageWorkingPerc null
-             * or at whatever was set before.
+             * or at whatever was set before. The share accessors at the end of the class read the
+             * stored share when present and otherwise work it out, giving 25.0 for that example.
              */
             public static class WardGlance implements Serializable {
                 private Integer totalVillage;
@@ -339,13 +361,38 @@
                     this.totalFamilyWorking = totalFamilyWorking;
                 }
 
+                /**
+                 * Village working share: the stored totalVillageWorkingPerc when present,
+                 * otherwise totalVillageWorking as a percentage of totalVillage, or null.
+                 */
+                public Float getVillageWorkingShare() {
+                    return storedOrShare(totalVillageWorkingPerc, totalVillageWorking, totalVillage);
+                }
+
+                /**
+                 * Booth working share: the stored totalBoothWorkingPerc when present,
+                 * otherwise totalBoothWorking as a percentage of totalBooth, or null.
+                 */
+                public Float getBoothWorkingShare() {
+                    return storedOrShare(totalBoothWorkingPerc, totalBoothWorking, totalBooth);
+                }
+
+                /**
+                 * Family working share: the stored totalFamilyWorkingPerc when present,
+                 * otherwise totalFamilyWorking as a percentage of totalFamily, or null.
+                 */
+                public Float getFamilyWorkingShare() {
+                    return storedOrShare(totalFamilyWorkingPerc, totalFamilyWorking, totalFamily);
+                }
+
 
             }
 
             /**
              * Holds voter and family totals plus three counts, positive, negative and floating,
-             * each paired with a Float share; as in WardGlance the shares are independent setter
-             * values, not derived from the counts, and any of the eight can be null.
+             * each paired with a Float share; as in WardGlance the stored shares are independent
+             * setter values and any of the eight fields can be null. The share accessors at the end
+             * fall back to the count as a percentage of totalVoters when a stored share is null.
              */
             public static class PartyGlance implements Serializable {
                 private Integer totalVoters;
@@ -423,11 +470,36 @@
                 public void setFloatingPerc(Float floatingPerc) {
                     this.floatingPerc = floatingPerc;
                 }
+
+                /**
+                 * Positive share: the stored positivePerc when present, otherwise positive as a
+                 * percentage of totalVoters, or null.
+                 */
+                public Float getPositiveShare() {
+                    return storedOrShare(positivePerc, positive, totalVoters);
+                }
+
+                /**
+                 * Negative share: the stored negativePerc when present, otherwise negative as a
+                 * percentage of totalVoters, or null.
+                 */
+                public Float getNegativeShare() {
+                    return storedOrShare(negativePerc, negative, totalVoters);
+                }
+
+                /**
+                 * Floating share: the stored floatingPerc when present, otherwise floating as a
+                 * percentage of totalVoters, or null.
+                 */
+                public Float getFloatingShare() {
+                    return storedOrShare(floatingPerc, floating, totalVoters);
+                }
             }
 
             /**
              * Same shape as WardGlance for villages, booths and families: a total, an updated
-             * count and a stored Float share for each level, none of them computed here.
+             * count and a stored Float share for each level; the stored shares are never computed
+             * here, but the share accessors at the end work one out when the stored one is null.
              */
             public static class CasteGlance implements Serializable {
                 private Integer totalVillage;
@@ -514,6 +586,30 @@
                 public void setTotalFamilyCastUpdatePerc(Float totalFamilyCastUpdatePerc) {
                     this.totalFamilyCastUpdatePerc = totalFamilyCastUpdatePerc;
                 }
+
+                /**
+                 * Village caste update share: the stored totalVillageCastUpdatePerc when present,
+                 * otherwise totalVillageCastUpdate as a percentage of totalVillage, or null.
+                 */
+                public Float getVillageCastUpdateShare() {
+                    return storedOrShare(totalVillageCastUpdatePerc, totalVillageCastUpdate, totalVillage);
+                }
+
+                /**
+                 * Booth caste update share: the stored totalBoothCastUpdatePerc when present,
+                 * otherwise totalBoothCastUpdate as a percentage of totalBooth, or null.
+                 */
+                public Float getBoothCastUpdateShare() {
+                    return storedOrShare(totalBoothCastUpdatePerc, totalBoothCastUpdate, totalBooth);
+                }
+
+                /**
+                 * Family caste update share: the stored totalFamilyCastUpdatePerc when present,
+                 * otherwise totalFamilyCastUpdate as a percentage of totalFamily, or null.
+                 */
+                public Float getFamilyCastUpdateShare() {
+                    return storedOrShare(totalFamilyCastUpdatePerc, totalFamilyCastUpdate, totalFamily);
+                }
             }
 
         }
@@ -754,5 +850,21 @@
             this.todayFamilyVerified = todayFamilyVerified;
         }
 
+        /**
+         * Verified voters as a percentage of total_voters, rounded to two decimals; null while
+         * total_voters is 0, since an unset total cannot be told from a real zero.
+         */
+        public Float getVoterVerifiedShare() {
+            return shareOf(voterVerified, total_voters);
+        }
+
+        /**
+         * Verified families as a percentage of total_family, rounded to two decimals; null while
+         * total_family is 0.
+         */
+        public Float getFamilyVerifiedShare() {
+            return shareOf(familyVerified, total_family);
+        }
+
     }
 }
